The stream helpers can only send a bare number as a 4-byte int. File sizes and timestamps often do not fit in an int, so a caller who wants to put one on the wire has to either truncate it or wrap it in a byte frame and parse it by hand. The helpers should also be able to write and read a plain 64-bit value, big-endian like the existing length prefix. Reading one back must fail clearly on a short or ended stream. Existing int and frame behaviour must not change.

Today the only primitive the class puts on the wire by itself is an int. writeInt turns the value into four bytes through intToBytes, which uses ByteBuffer's default big-endian order. readInt reads the four bytes back with a loop, because a single read may return fewer bytes than asked for. That int doubles as the frame length for every byte-block reader and writer. Callers elsewhere in the program use writeInt and readInt directly for counts, indices and message types. Those values fit comfortably, but there is nothing for a 64-bit quantity.

A file-sharing protocol naturally needs such quantities: a file length above 2 GiB, or a modification time in milliseconds. With only writeInt available, a caller passing (int) 5_000_000_000L silently sends 0x2A05F200, and the reader sees 705032704. That is a wrong size with no error. The other route is to format the number into a byte array and send it with writeByte. That costs a 4-byte length prefix plus parsing on both ends for something that is always exactly eight bytes.

So I want writeLong and readLong next to the int pair, built the same way. A longToBytes and byteToLong pair will mirror intToBytes and byteToIn with ByteBuffer.putLong and getLong, so the byte order matches the frame lengths without extra thought. With the new lines, writeLong(out, 5_000_000_000L) emits 00 00 00 01 2A 05 F2 00, and readLong on those bytes returns 5000000000. A negative value such as -1L goes out as eight 0xFF bytes and comes back as -1L.

The reading side needs the same "keep reading until the buffer is full or the stream ends" loop that readInt already has. Rather than copy it, I am moving it into a private helper, readUpTo. It fills a given array from the start and returns how many bytes actually arrived. readInt then keeps its exact outcomes. A full four bytes decodes, zero bytes returns -1, and one to three bytes throws EOFException. The shared loop body is unchanged, so nothing the existing callers get from readInt shifts.

For readLong I am deliberately not copying readInt's -1 convention. readInt can get away with -1 because frame lengths are never negative, so -1 is free to mean end of stream. A long carries arbitrary values, including -1L, so there is no spare value to use as a sentinel. readLong therefore throws EOFException whenever fewer than eight bytes arrive, including a clean end before the first byte. This matches readByteNew, which also treats a missing frame as an exception. I will say so in the method's comment and in the class header so nobody assumes the int behaviour carries over.

I considered adding a long-length frame variant of writeByte, but that would change the framing the readers rely on, and the task is only about standalone values. The existing readers, writers and the 4-byte length prefix stay exactly as they are. Any stream produced before this still parses the same way. Peers that never call writeLong are unaffected. Once both ends use it, the new values simply occupy eight bytes in whatever position the caller chooses.

The header comment currently describes only byte-block framing, so I am adding a sentence about the standalone int and long helpers and how each reports end of stream. readInt's own comment stays true, because its results do not change.

A test should round-trip a few longs through a ByteArrayOutputStream and a ByteArrayInputStream: 0, 5_000_000_000L, -1L, Long.MIN_VALUE and Long.MAX_VALUE. It should check that 5_000_000_000L serialises to exactly the eight bytes above. It should also confirm that readLong throws EOFException on an empty stream and on a stream holding three bytes. For readInt, the test should pin that it still returns -1 on an empty stream, throws on two bytes, and decodes four bytes as before. It should also read a long through an InputStream that returns one byte per read, to exercise the refill loop in readUpTo.

@@ -4,6 +4,10 @@
  * writeByteNew and write all produce the same frame. A clean end of stream at a frame boundary
  * reads as length -1; the bulk readers then return an empty array or false, while readByteNew
  * throws EOFException.
+ *
+ * Plain ints and longs can also be sent on their own, big-endian like the length prefix. readInt
+ * returns -1 on a clean end of stream, but readLong has no spare value for that and throws
+ * EOFException instead.
  */
 package com.valriro.sharefile.core.utils;
 
@@ -102,32 +106,70 @@
     }
 
     /**
+     * Writes the value as 8 big-endian bytes, for quantities such as file sizes or timestamps that
+     * do not fit in an int.
+     */
+    public static void writeLong(OutputStream out, long value) throws IOException {
+        out.write(longToBytes(value));
+    }
+
+    /**
      * A clean end before any byte returns -1, while a stream that stops after 1 to 3 bytes throws
      * EOFException.
      */
     public static int readInt(InputStream in) throws IOException {
         byte[] buf = new byte[Integer.BYTES];
+        int len = readUpTo(in, buf);
+        if (len == buf.length) {
+            return byteToIn(buf);
+        } else if (len == 0) return -1;
+        else throw new EOFException();
+    }
+
+    /**
+     * Reads an 8-byte big-endian long written by writeLong. Every value is valid, so a stream that
+     * ends before all 8 bytes arrive, even before the first one, throws EOFException.
+     */
+    public static long readLong(InputStream in) throws IOException {
+        byte[] buf = new byte[Long.BYTES];
+        if (readUpTo(in, buf) != buf.length) throw new EOFException();
+        return byteToLong(buf);
+    }
+
+    private static byte[] intToBytes(int a) {
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
+        buffer.putInt(a);
+        return buffer.array();
+    }
+
+    private static int byteToIn(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return buffer.getInt();
+    }
+
+    private static byte[] longToBytes(long a) {
+        ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
+        buffer.putLong(a);
+        return buffer.array();
+    }
+
+    private static long byteToLong(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return buffer.getLong();
+    }
+
+    /**
+     * Fills buf from the start, looping because read may return fewer bytes than asked for, and
+     * returns how many bytes arrived before the stream ended.
+     */
+    private static int readUpTo(InputStream in, byte[] buf) throws IOException {
         int len = 0;
         while (len < buf.length) {
             int n = in.read(buf, len, buf.length - len);
             if (n == -1) break;
             len += n;
         }
-        if (len == buf.length) {
-            return byteToIn(buf);
-        } else if (len == 0) return -1;
-        else throw new EOFException();
-    }
-
-    private static byte[] intToBytes(int a) {
-        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
-        buffer.putInt(a);
-        return buffer.array();
-    }
-
-    private static int byteToIn(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        return buffer.getInt();
+        return len;
     }
 
     /**
